The basic web profile switches side bars and tools off outright. A derived profile that wants one side bar or one tool has to override several separate answers and keep them in step by hand: whether there are side bars and which ones, whether there are tools and which ones. If one is missed, the shell gets contradictory answers.

A derived profile should be able to name the side bar types and tool types it wants, once each, and have every related answer follow from that. Only the named types should be turned on. The basic profile itself must behave exactly as it does today.

The profile answers four questions about side bars and tools with fixed values. hasSideBar returns false, getDefaultSideBars returns null, hasTools returns false and hasTool returns false for whatever TypeInfo it is given. For the basic shell that is right, and the four answers agree with each other because each one is a constant.

The trouble starts with a class that derives from this one and wants slightly more. The answers come in pairs, and nothing ties the halves together. If a derived profile overrides only hasSideBar to return true, getDefaultSideBars still returns null, so the shell is told there are side bars and is then given none. If it overrides only hasTool to accept one tool, hasTools still says false, and the shell probably never gets as far as asking about that tool. The cause is that the real decision, which parts are wanted, is not stated anywhere; only its consequences are.

So I want the decision to be the thing a derived profile states. I add two protected methods, getIncludedSideBars and getIncludedTools, each returning an array of TypeInfo, and let the four public answers be worked out from them. TypeInfo is the natural currency because hasTool already receives one, and a type can be listed without creating anything. The rest of the profile keeps its shape, and a derived class overrides one method per kind of part.

I considered letting the side bar method return finished BWbSideBar objects, as getDefaultSideBars does. That makes hasSideBar awkward, since it would have to build widgets merely to find out whether there are any, and throw them away again. With types, hasSideBar only looks at the length of a list, and instances are made in getDefaultSideBars alone. It makes new ones on each call, which is what I want for widgets, because one instance should not end up placed in two shells.

I also considered a constructor argument. The class has a constructor taking a shell and one taking nothing, and profiles are probably created by type through one of these, so an extra argument would not be supplied in that path. An overridable method works whichever constructor is used. It should return a plain list and not depend on fields set up later, since I do not want to assume when the shell first asks.

With the lines as they stand, a profile that needs side bars S1 and S2 gets false from hasSideBar and null from getDefaultSideBars until it overrides both. With the new lines it returns an array holding S1 and S2 from getIncludedSideBars, and then hasSideBar gives true and getDefaultSideBars gives an array of length 2, with an S1 instance first and an S2 instance second. For tools, listing only A makes hasTools true, hasTool(A) true and hasTool(B) false, where today all three are false.

The header comment says that returning null or false turns a part off, so an author will reasonably return null from the new methods to mean nothing is wanted. The base versions do exactly that, and an empty array means the same. A small private isEmpty covers both forms, so hasSideBar, getDefaultSideBars and hasTools share a single notion of none. In particular, an empty side bar list yields null from getDefaultSideBars, not an array of length zero, so there is still one way of saying that there are no side bars. hasTool does the same check before its loop, so a null list gives false.

For matching in hasTool I use equals and not a subtype test. The purpose of this profile is to be restrictive, and a subclass of a listed tool is a different tool that nobody asked for. If it is wanted, it can be listed too. On the side bar list, an entry that is not a BWbSideBar type fails at the cast in getDefaultSideBars. I leave that as it is, because it is a mistake in the derived class and skipping the entry quietly would hide it.

Compatibility is simple. On the basic profile both lists are null, so the four answers come out as false, null, false and false, the same as now. A derived class that already overrides the public methods keeps its own answers, because its overrides still win. The header comment does need correcting, since it says flatly that there are no side bars or tools, and that is no longer true of a derived profile. Including a tool does not create a menu bar for it, so I say in the method's comment that a menu entry remains the derived profile's own matter.

A test should pin the basic profile first: false, null, false and false. Then a derived profile with two side bar types should give true and two instances in the listed order, with different objects on a second call. One with a single tool should accept that tool and refuse another, including a subclass of the listed one. Finally, a derived profile returning empty arrays should give the same four answers as the basic one.

@@ -1,6 +1,7 @@
 /*
- * Configures a stripped-down web shell whose only bar is a locator bar. It has no menu bar, tool
- * bar, side bars or tools, and it refuses views whose agent is an admin agent. Each override
+ * Configures a stripped-down web shell whose only bar is a locator bar. It has no menu bar or tool
+ * bar, and no side bars or tools unless a derived profile includes some by type. It refuses views
+ * whose agent is an admin agent. Each override
  * answers one BWbWebProfile hook, and returning null or false turns that part of the shell off.
  * Every other decision is left to the superclass.
  */
@@ -20,6 +21,10 @@
 import javax.baja.workbench.sidebar.BWbSideBar;
 import javax.baja.workbench.web.BWbWebProfile;
 
+/**
+ * The basic web profile. A derived profile can add single side bars and tools by overriding
+ * getIncludedSideBars and getIncludedTools; the answers given to the shell follow from those.
+ */
 public class BBasicWbWebProfile extends BWbWebProfile
 {
 
@@ -37,6 +42,22 @@
 ////////////////////////////////////////////////////////////////
 
   public BBasicWbWebProfile() {}
+
+////////////////////////////////////////////////////////////////
+// Included Parts
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the types of the side bars to show, in order. Each must be a BWbSideBar type.
+   * Null or an empty array means no side bars.
+   */
+  protected TypeInfo[] getIncludedSideBars() { return null; }
+
+  /**
+   * Get the types of the tools to allow. Null or an empty array means no tools. Including
+   * a tool does not create a menu bar; a profile that wants a menu entry supplies its own.
+   */
+  protected TypeInfo[] getIncludedTools() { return null; }
 
 ////////////////////////////////////////////////////////////////
 // MenuBar
@@ -74,13 +95,41 @@
   }
   
   /**
-   * Side bars are turned off, so there is no default list to return.
+   * Side bars are turned off unless at least one type is included.
    */
-  public boolean hasSideBar() { return false; }
-  public BWbSideBar[] getDefaultSideBars() { return null; }
-  
-  public boolean hasTools() { return false; }
-  public boolean hasTool(TypeInfo tool) { return false; }
+  public boolean hasSideBar() { return !isEmpty(getIncludedSideBars()); }
+
+  /**
+   * Make a new side bar for each included type, or return null if there are none.
+   */
+  public BWbSideBar[] getDefaultSideBars()
+  {
+    TypeInfo[] types = getIncludedSideBars();
+    if (isEmpty(types))
+      return null;
+
+    BWbSideBar[] sideBars = new BWbSideBar[types.length];
+    for (int i = 0; i < types.length; i++)
+      sideBars[i] = (BWbSideBar)types[i].getInstance();
+    return sideBars;
+  }
+
+  public boolean hasTools() { return !isEmpty(getIncludedTools()); }
+
+  /**
+   * Only the included types themselves are allowed, not their subclasses.
+   */
+  public boolean hasTool(TypeInfo tool)
+  {
+    TypeInfo[] types = getIncludedTools();
+    if (isEmpty(types))
+      return false;
+
+    for (int i = 0; i < types.length; i++)
+      if (types[i].equals(tool))
+        return true;
+    return false;
+  }
 
 //////////////////////////////////////////////////////////////////
 // BObject
@@ -92,4 +141,10 @@
    */
   public static final Type TYPE = Sys.loadType(BBasicWbWebProfile.class);
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  private static boolean isEmpty(TypeInfo[] types) { return types == null || types.length == 0; }
+
 }
